The five side-specific senders (speaker start and stop, touch start and stop, pinch start) each carry their own copy of the rule that maps a side string to a target byte. Each copy is an if/else that builds the whole message twice. The three side-less tests each declare their own bare 0xFF local. Nothing keeps a stop using the same rule as its start, and the public methods carry no documentation. I want one clear definition of the side rule and of the side-less argument, used by every sender, with each public method documented. The bytes sent must stay exactly as they are today. The same applies to null or "Right" sides and to the log labels.

Right now every side-specific method in this utility has the same shape. It logs entry with SDLog.enter, then branches on side.equals("right"). One branch sends a MsgSelfDiagnostics with MSG_TARGET_RIGHT and the other sends it with MSG_TARGET_LEFT. The command id, MSG_BUILT_IN_MIC_TEST_RUN, MSG_BUILT_IN_MIC_TEST_STOP, MSG_TOUCH_TEST_RUN, MSG_PINCH_TEST_RUN or MSG_TOUCH_TEST_CLOSE, is written out in both branches. The only thing the branch really decides is the second constructor argument, yet it is expressed as two full send statements.

Within the methods, the side rule itself is written down only once, in a comment inside sendSpeakerTestRequestToBuds. The stop method relies on it through another comment saying a stop for "right" only matches a start sent with "right". That promise holds today only because five hand-copied conditions happen to agree. If someone later loosened the comparison in one start method and not in its stop, a stop could address a different bud than the test it is meant to end. Nothing in the code would notice. That drift risk is the real weakness, and it grows with every new side-specific test.

The three side-less tests, cable charging, wireless charging and battery, each declare a local byte payload = (byte) 0xFF and pass it along. Within the methods, the meaning of that byte is explained once, in the cable charging comment. The battery comment then refers back to "the same fixed 0xFF argument". It is one concept spelled as three unrelated literals.

My plan is to make the side rule a single private function that takes the side string and returns the target byte. Every side-specific sender then becomes one send statement whose second argument is that function's result. Next to the existing target constants I will add a named constant for the side-less argument with the value (byte) 0xFF. I will also add a string constant for the "right" side value, so the literal lives in exactly one place. The explanation of the rule moves from the speaker method onto the new function, where it describes the thing it governs. The speaker method keeps a short pointer to it, and the stop method's comment is reworded to say it resolves the side through the same rule as the start.

I considered a broader private helper that takes the command id and the side and does the whole send. The code itself argues against that. MSG_PINCH_TEST_RUN is declared as an int while every other id is a byte, and the pinch call compiles today. So the MsgSelfDiagnostics constructor probably accepts an int first argument, maybe through a separate overload. A shared helper would force me to pick one parameter type for the id. Widening the byte ids to int, or narrowing the pinch id, could then select a different constructor than today's calls do. By keeping each constructor call exactly as it is and factoring out only the target byte, I leave the argument types at every call site untouched, so overload resolution cannot change.

I also considered making the comparison case-insensitive or tolerant of a null side. That would change behaviour. Today "Right" sends target 1, and a null side throws NullPointerException from side.equals. The callers pass values such as getSelection() from the test request JSON and a targetedBudsSide from the bud message handler. Whatever those produce today must keep producing the same bytes. The new function therefore keeps side.equals(SIDE_RIGHT) with the receiver being the argument, not the constant. A null side still throws at the same point, before anything is sent. The documentation on the function states both properties so nobody mistakes them for accidents.

The log labels stay as they are. The touch start and touch stop methods both log "sendTouchTestRequestToBuds", and the pinch method logs "sendPinchTestRequestToBuds" while its public name is sendPinchTestStartRequestToBuds. The touch start method even carries a comment documenting the shared label. Renaming the labels would change log output someone may search for, and it is not what this work is about, so I leave the function strings and the comment alone.

Take an example with the current lines. sendTouchTestStartRequestToBuds("right") takes the first branch and sends MsgSelfDiagnostics(MSG_TOUCH_TEST_RUN, MSG_TARGET_RIGHT), which is the bytes 0xEC and 0. With the new lines, resolveTarget("right") returns MSG_TARGET_RIGHT, and the single statement sends the same 0xEC and 0. Now take sendSpeakerTestStopRequestToBuds("Right"). Today the capitalised string fails the exact equals and sends MSG_BUILT_IN_MIC_TEST_STOP with MSG_TARGET_LEFT, so 0xEB and 1. Under the new lines resolveTarget("Right") also fails the equals, returns MSG_TARGET_LEFT, and the message is again 0xEB and 1.

For the side-less tests, sendBatteryStatusTestRequestToBuds today sends MSG_BATTERY_TEST_RUN with the local payload, 0xFA and 0xFF. Afterwards it sends MSG_BATTERY_TEST_RUN with MSG_NO_TARGET, and the constant is declared as (byte) 0xFF, so the message is the same. The same holds for cable charging, 0xFB and 0xFF, and for wireless charging, 0xFC and 0xFF. The comments in the cable and battery methods that mention the fixed 0xFF argument are reworded to name the constant. Otherwise they would still describe a local that no longer exists.

Each public method also gets a short Javadoc. It says which test it starts or stops, and whether it addresses a bud chosen by side or uses the side-less argument. The class header already says target 0 goes to "right" and 1 to anything else, and that the three charging and battery tests send 0xFF. Both statements remain true, so the header needs no change. The command id comment also still holds, because the pinch id stays an int.

Nothing outside this class has to change. All public method names and parameter lists stay the same. The calls from the self-diagnostics service, the manage-request code and the bud message handler compile unchanged and produce the same messages. The new members are private, so no other file can come to depend on them. The protocol bytes are untouched: every command id and both target values keep their declarations.

A test for this class should pin the mapping rather than the structure. For each of the five side-specific senders, it should check that "right" yields target 0 and that "left" and "Right" yield target 1. For each of the three side-less senders, it should check that the argument is 0xFF with the expected command id. It should also check that a null side throws NullPointerException without sending anything. Because the send goes through Application.getCoreService(), such a test probably needs a substitute core service that records the MsgSelfDiagnostics it receives. With that in place, one table-driven case per method covers everything above. The same table would catch any future sender that bypasses the shared rule.

@@ -33,93 +33,117 @@
     private static final byte MSG_TARGET_RIGHT = (byte) 0;
     private static final byte MSG_TARGET_LEFT = (byte) 1;
 
+    /**
+     * Argument byte for tests that are not tied to a side (cable charging, wireless charging and
+     * battery).
+     */
+    private static final byte MSG_NO_TARGET = (byte) 0xFF;
+
+    /**
+     * Side value that selects the right bud. The match is exact and case-sensitive.
+     */
+    private static final String SIDE_RIGHT = "right";
+
+    /**
+     * Maps a side string to the target byte for side-specific tests. The side must be non-null,
+     * and only the exact, case-sensitive "right" selects the right bud. "Right", "left" or any
+     * other string all give the left target. Every side-specific start and stop goes through this
+     * one rule, so a stop always addresses the same bud as a start sent with the same side.
+     */
+    private static byte resolveTarget(String side) {
+        if (side.equals(SIDE_RIGHT)) {
+            return MSG_TARGET_RIGHT;
+        }
+        return MSG_TARGET_LEFT;
+    }
+
+    /**
+     * Starts the speaker test (built-in mic test command) on the bud chosen by side.
+     */
     public static void sendSpeakerTestRequestToBuds(String side) {
         String function = "sendSpeakerTestRequestToBuds";
         SDLog.enter(TAG, function);
 
-        // The side must be non-null, and only the exact, case-sensitive "right" selects the right
-        // bud. "Right", "left" or any other string all send target 1.
-        if (side.equals("right")) {
-            Application.getCoreService().sendSppMessage(new MsgSelfDiagnostics(MSG_BUILT_IN_MIC_TEST_RUN, MSG_TARGET_RIGHT));
-        } else {
-            Application.getCoreService().sendSppMessage(new MsgSelfDiagnostics(MSG_BUILT_IN_MIC_TEST_RUN, MSG_TARGET_LEFT));
-        }
+        // The side rule lives in resolveTarget: only the exact "right" selects the right bud.
+        Application.getCoreService().sendSppMessage(new MsgSelfDiagnostics(MSG_BUILT_IN_MIC_TEST_RUN, resolveTarget(side)));
     }
 
+    /**
+     * Stops the speaker test on the bud chosen by side.
+     */
     public static void sendSpeakerTestStopRequestToBuds(String side) {
         String function = "sendSpeakerTestStopRequestToBuds";
         SDLog.enter(TAG, function);
 
-        // Stop uses the same side rule as start, so a stop for "right" only matches a start that
-        // was also sent with "right".
-        if (side.equals("right")) {
-            Application.getCoreService().sendSppMessage(new MsgSelfDiagnostics(MSG_BUILT_IN_MIC_TEST_STOP, MSG_TARGET_RIGHT));
-        } else {
-            Application.getCoreService().sendSppMessage(new MsgSelfDiagnostics(MSG_BUILT_IN_MIC_TEST_STOP, MSG_TARGET_LEFT));
-        }
+        // Stop resolves the side through the same rule as start, so a stop for "right" only
+        // matches a start that was also sent with "right".
+        Application.getCoreService().sendSppMessage(new MsgSelfDiagnostics(MSG_BUILT_IN_MIC_TEST_STOP, resolveTarget(side)));
     }
 
+    /**
+     * Starts the cable charging test. It is not tied to a side.
+     */
     public static void sendCableChargingTestRequestToBuds() {
         String function = "sendCableChargingTestRequestToBuds";
         SDLog.enter(TAG, function);
 
-        // The charging test is not tied to a side, so the argument is the fixed byte 0xFF rather
-        // than a target.
-        byte payload = (byte) 0xFF;
-        Application.getCoreService().sendSppMessage(new MsgSelfDiagnostics(MSG_CABLE_CHARGING_TEST_RUN, payload));
+        // The charging test is not tied to a side, so the argument is MSG_NO_TARGET rather than
+        // a target.
+        Application.getCoreService().sendSppMessage(new MsgSelfDiagnostics(MSG_CABLE_CHARGING_TEST_RUN, MSG_NO_TARGET));
     }
 
+    /**
+     * Starts the wireless charging test. It is not tied to a side.
+     */
     public static void sendWirelessChargingTestRequestToBuds() {
         String function = "sendWirelessChargingTestRequestToBuds";
         SDLog.enter(TAG, function);
 
-        byte payload = (byte) 0xFF;
-        Application.getCoreService().sendSppMessage(new MsgSelfDiagnostics(MSG_WIRELESS_CHARGING_TEST_RUN, payload));
+        Application.getCoreService().sendSppMessage(new MsgSelfDiagnostics(MSG_WIRELESS_CHARGING_TEST_RUN, MSG_NO_TARGET));
     }
 
+    /**
+     * Starts the battery status test. It is not tied to a side.
+     */
     public static void sendBatteryStatusTestRequestToBuds() {
         String function = "sendBatteryStatusTestRequestToBuds";
         SDLog.enter(TAG, function);
 
-        byte payload = (byte) 0xFF;
-        // The battery test sends the same fixed 0xFF argument as the charging tests.
-        Application.getCoreService().sendSppMessage(new MsgSelfDiagnostics(MSG_BATTERY_TEST_RUN, payload));
+        // The battery test sends the same MSG_NO_TARGET argument as the charging tests.
+        Application.getCoreService().sendSppMessage(new MsgSelfDiagnostics(MSG_BATTERY_TEST_RUN, MSG_NO_TARGET));
     }
 
+    /**
+     * Starts the touch test on the bud chosen by side.
+     */
     public static void sendTouchTestStartRequestToBuds(String side) {
         // The label logged here is shared with the stop method, so touch start and touch stop log
         // lines show the same function name.
         String function = "sendTouchTestRequestToBuds";
         SDLog.enter(TAG, function);
 
-        if (side.equals("right")) {
-            Application.getCoreService().sendSppMessage(new MsgSelfDiagnostics(MSG_TOUCH_TEST_RUN, MSG_TARGET_RIGHT));
-        } else {
-            Application.getCoreService().sendSppMessage(new MsgSelfDiagnostics(MSG_TOUCH_TEST_RUN, MSG_TARGET_LEFT));
-        }
+        Application.getCoreService().sendSppMessage(new MsgSelfDiagnostics(MSG_TOUCH_TEST_RUN, resolveTarget(side)));
     }
 
+    /**
+     * Starts the pinch test on the bud chosen by side.
+     */
     public static void sendPinchTestStartRequestToBuds(String side) {
         String function = "sendPinchTestRequestToBuds";
         SDLog.enter(TAG, function);
 
-        if (side.equals("right")) {
-            // The pinch test is sent with its int command id and the same right/left target rule.
-            Application.getCoreService().sendSppMessage(new MsgSelfDiagnostics(MSG_PINCH_TEST_RUN, MSG_TARGET_RIGHT));
-        } else {
-            Application.getCoreService().sendSppMessage(new MsgSelfDiagnostics(MSG_PINCH_TEST_RUN, MSG_TARGET_LEFT));
-        }
+        // The pinch test is sent with its int command id and the same right/left target rule.
+        Application.getCoreService().sendSppMessage(new MsgSelfDiagnostics(MSG_PINCH_TEST_RUN, resolveTarget(side)));
     }
 
+    /**
+     * Stops the touch test on the bud chosen by side.
+     */
     public static void sendTouchTestStopRequestToBuds(String side) {
         String function = "sendTouchTestRequestToBuds";
         SDLog.enter(TAG, function);
 
-        if (side.equals("right")) {
-            // Sends the touch-test close command, using the same side rule as the start.
-            Application.getCoreService().sendSppMessage(new MsgSelfDiagnostics(MSG_TOUCH_TEST_CLOSE, MSG_TARGET_RIGHT));
-        } else {
-            Application.getCoreService().sendSppMessage(new MsgSelfDiagnostics(MSG_TOUCH_TEST_CLOSE, MSG_TARGET_LEFT));
-        }
+        // Sends the touch-test close command, using the same side rule as the start.
+        Application.getCoreService().sendSppMessage(new MsgSelfDiagnostics(MSG_TOUCH_TEST_CLOSE, resolveTarget(side)));
     }
 }
